The startup and parser tests leave real gaps. The parser is only checked on one small document. Nothing pins down empty input, the order of categories and wallpapers, URLs that contain query or fragment characters, or whether one parser instance can be used twice.

The static reset after each test can also be undone. A test that never waits still starts the app's loads. If one of those loads lands after the reset, it refills the lists, and the next test's wait passes on stale data.

Timeouts also give no hint of which wait failed. The suite should cover these cases and keep tests isolated.

The class does two jobs. The startup test waits until `WallpaperData.categories` and `IconCache.icons` are both non-null. It then checks sizes, names and URLs that come from a manifest served by the local host. The parser test feeds one inline document to `new WallpaperParser().parse(...)` and checks two categories, one of which has a wallpaper without a url. An `@After` method nulls the four static lists. Its comment explains why: a value left over from one test would let the next test's wait pass at once.

That reset has a hole. Under the Robolectric runner the application is probably created for every test method, so ThemeApp's start, and with it the background loads, runs for the parser test as well. The parser test never waits for those loads. It can finish in a few milliseconds, `resetStatics` nulls the lists, and a load still in flight then assigns `WallpaperData.categories` and `IconCache.icons` afterwards. Suppose the next test in run order is `startFillsWallpapersAndIcons`. Its `await` would see both fields already non-null on the first check and assert against lists filled by the previous test's app. The data is probably identical, so the test still passes today, but it is no longer testing its own start-up. The guard the comment describes only holds if nothing writes to the statics after the reset.

The simplest fix uses what the file already has. `resetStatics` first awaits the same condition the startup test waits on, then nulls the fields. Once both lists are non-null the loads have landed, and nothing should write them again for that app instance. Another option is to make the parser test avoid starting the app, for example with a separate runner or config. That would split the class and depend on runner settings I would rather not touch. Waiting costs the parser tests the load time against a local host, which is small. If the host were unreachable the reset would time out, but `@BeforeClass` starts it, so that is the right failure anyway.

Because `await` now serves two callers, the bare "timed out" message becomes unhelpful. I give `await` a short description and include it in the failure text, as "timed out waiting for " plus the description. The startup test passes "start-up loads" and the reset passes "start-up loads before reset". A timeout in `@After` can then be told apart from one in the test body. No check is loosened: the condition, the 20 ms poll, the 10 second bound and the looper idling all stay as they are.

On the parser side, the single document proves field mapping, but several behaviours the app relies on are unpinned.

Order is the first. The startup test reads `categories.get(0).wallpapers.get(1)` and `previews.get(1)` by position, so document order matters. A document with categories C, A, B whose first category holds c3, c1, c2 must come back in exactly that order, not sorted. Today nothing would notice if the parser sorted by name. With the new case, a sorted result would put "A" at index 0 and fail on `assertEquals("C", ...)`.

The second is empty input. `{'categories':[]}` should give a non-null, empty list. Today that input is never exercised. Under the new case it must give size 0, not null and not an exception.

The third is URLs kept verbatim. The existing case only uses plain tokens like 'u1'. A url such as 'img/p q.png?a=1&b=2#x' must come back character for character, with its space, query and fragment. The parser should not encode or trim anything; any resolving against the host probably happens in the loader, not here, since 'u2' already reads back unchanged.

The fourth is reuse of one parser. If `WallpaperParser` kept its result list in a field, a second call on the same instance would append to it. Parsing a one-category document twice with the same instance must give two distinct lists of size 1 each. An accumulating parser would give 2 on the second call. This is the case most likely to catch a real regression, because it is exactly the shape a parser held by a loader would take.

To keep the new cases short I add a small private `parse(String)` helper that wraps `new JSONObject` and a fresh parser. The reuse case builds its own instance, because that is the point of that case. The existing parser test stays as written. I only assert on `wallpapers` in the new cases, so nothing depends on whether `data` is the same list or a separate one. The missing-url behaviour is already covered, so I do not repeat it.

Finally, the class comment says the parser is checked on "an inline document". That becomes false, so it now says inline documents and names the aspects covered. The `@After` comment gains the reason for waiting before the reset. The `await` Javadoc mentions the description that goes into the failure message.

@@ -1,8 +1,8 @@
 /*
  * Checks what ThemeApp's start loads from a local wallpaper host: the categories, the previews
- * derived from them and the icon list. It also checks the JSON parser separately on an inline
- * document. The loads finish off the test thread, so the startup test polls while draining the
- * main looper.
+ * derived from them and the icon list. It also checks the JSON parser separately on inline
+ * documents: field mapping, document order, empty input, verbatim urls and reuse of one parser.
+ * The loads finish off the test thread, so the startup test polls while draining the main looper.
  */
 package dratavan.icon.pack.stealth;
 
@@ -42,10 +42,14 @@
 
     /**
      * These lists are static, so a value left filled by one test would let the next test's wait
-     * pass at once.
+     * pass at once. Robolectric starts the app, and so its loads, for every test, including the
+     * parser tests that never wait for them. A load still running here could fill the lists again
+     * after they are cleared, so the reset first waits for the loads to land.
      */
     @After
-    public void resetStatics() {
+    public void resetStatics() throws Exception {
+        await("start-up loads before reset",
+                () -> WallpaperData.categories != null && IconCache.icons != null);
         WallpaperData.categories = null;
         WallpaperData.previews = null;
         WallpaperRegistry.wallpapers = null;
@@ -54,7 +58,7 @@
 
     @Test
     public void startFillsWallpapersAndIcons() throws Exception {
-        await(() -> WallpaperData.categories != null && IconCache.icons != null);
+        await("start-up loads", () -> WallpaperData.categories != null && IconCache.icons != null);
         ArrayList<WallpaperItem> categories = WallpaperData.categories;
         // The categories and the registry hold the very same list object, not a copy.
         assertSame(categories, WallpaperRegistry.wallpapers);
@@ -82,16 +86,65 @@
         assertEquals("", categories.get(1).data.get(0).url);
     }
 
+    @Test
+    public void parserReturnsEmptyListForNoCategories() throws Exception {
+        ArrayList<WallpaperItem> categories = parse("{'categories':[]}");
+        assertNotNull(categories);
+        assertTrue(categories.isEmpty());
+    }
+
+    @Test
+    public void parserKeepsDocumentOrder() throws Exception {
+        // Neither the categories nor their wallpapers are in name order, so any sorting shows.
+        ArrayList<WallpaperItem> categories = parse(
+                "{'categories':[{'name':'C','wallpapers':[{'name':'c3','url':'u3'},{'name':'c1','url':'u1'},"
+                + "{'name':'c2','url':'u2'}]},{'name':'A','wallpapers':[{'name':'a','url':'ua'}]},"
+                + "{'name':'B','wallpapers':[{'name':'b','url':'ub'}]}]}");
+        assertEquals(3, categories.size());
+        assertEquals("C", categories.get(0).name);
+        assertEquals("A", categories.get(1).name);
+        assertEquals("B", categories.get(2).name);
+        assertEquals("c3", categories.get(0).wallpapers.get(0).name);
+        assertEquals("c1", categories.get(0).wallpapers.get(1).name);
+        assertEquals("u2", categories.get(0).wallpapers.get(2).url);
+    }
+
+    @Test
+    public void parserKeepsUrlsVerbatim() throws Exception {
+        ArrayList<WallpaperItem> categories = parse(
+                "{'categories':[{'name':'Q','wallpapers':[{'name':'q','url':'img/p q.png?a=1&b=2#x'}]}]}");
+        assertEquals("img/p q.png?a=1&b=2#x", categories.get(0).wallpapers.get(0).url);
+    }
+
+    @Test
+    public void parserCanBeReused() throws Exception {
+        // A parser that kept its result between calls would hand back two categories the second time.
+        WallpaperParser parser = new WallpaperParser();
+        String document = "{'categories':[{'name':'A','wallpapers':[{'name':'a1','url':'u1'}]}]}";
+        ArrayList<WallpaperItem> first = parser.parse(new JSONObject(document));
+        ArrayList<WallpaperItem> second = parser.parse(new JSONObject(document));
+        assertNotSame(first, second);
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals("A", second.get(0).name);
+        assertEquals("u1", second.get(0).wallpapers.get(0).url);
+    }
+
     /**
      * Polls every 20 ms for up to 10 seconds, idling the main looper each round so that results
-     * posted there are delivered.
+     * posted there are delivered. The description names the wait in the failure message.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
     }
+
+    /** Parses an inline document with a fresh parser. */
+    private static ArrayList<WallpaperItem> parse(String document) throws Exception {
+        return new WallpaperParser().parse(new JSONObject(document));
+    }
 }
